The sports list view model test repeats its own fixture. The server stub keeps two collections of deleted ids in step, the two activities' ids and sport numbers are retyped as literals in the stub, the preferences and the assertions, and the setup method carries the whole response logic inline. The test also calls the method that reads the list just to let background work run. Please tidy this so that each fact is stated once and each helper has one clear job. Everything checked today must still be checked, with the same requests, responses and timing.

The stub answers a DELETE by taking the last path segment as the id and putting it into two collections, deletions and deleted. The first keeps order and duplicates so that the test can compare it with a list holding run once. The second exists only so that the next list response can ask whether run has gone. Both are filled on consecutive lines from the same value, so the second never knows anything the first does not.

That is the clearest duplication here, and it is easy to get wrong later. If someone adds another way of deleting and fills only one of the two, the recorded calls and the served list disagree, and the failure points at the app instead of the stub. One collection cannot drift from itself, so I keep deletions and drop deleted.

I keep that one because the set cannot do the other's work. A set collapses two DELETE calls for run into one entry, and a final assertion comparing it with a set holding a single run would then pass on a double deletion. The list answers contains just as well, and with at most a handful of entries the linear search does not matter. It is also a CopyOnWriteArrayList, so being written on the server's side and read from the test stays as safe as it is now.

A concrete case: a DELETE whose URL ends in run. Today deletions becomes a list with run, deleted becomes a set with run, the answer is 204, and the next list request finds run in deleted and returns only ride. Afterwards deletions becomes a list with run, the answer is 204, and the next list request finds run in deletions and again returns only ride. The bytes sent back are the same in both cases.

A second DELETE for run shows the edge. Today deletions holds run twice while deleted holds it once; afterwards deletions holds it twice and contains still says yes, so the list still leaves run out and the closing assertion still fails on the duplicate. A DELETE for ride changes nothing about what is listed, today or afterwards, because ride is added without any condition. I do not generalise that, since it would alter what the stub serves and no case asks for it.

The response logic sits in an anonymous Dispatcher in the middle of setUp, where it pushes the wiring of the real objects apart. I move the two answers into recordDeletion and listActivities, so that dispatch only chooses between them by the request method. The comment explaining that every list request gets the same body, and so any sport filtering seen in the list is the app's doing, moves along with the body it describes. It is the most important remark in the stub and reads better as the method's documentation.

While moving the id lookup I read the path segments once and take the last by the list's own size. The present code asks the request for its URL twice, once for pathSegments and once for pathSize, to reach the same element. For a path with three segments both forms read index 2, so the recorded id is unchanged.

The second repetition is in the literals. The number 121 appears in the stub, in setFilterSportIds and in the filter criteria, and these have to agree for the filter step to mean anything; 381 appears in the stub and the preferences. The ids run and ride appear in the stub and again in each list assertion. A typo in the 121 of the stub or of the filter criteria shows up as an empty list with no hint of the cause. Naming them RUN, RUN_SPORT, RIDE and RIDE_SPORT ties the places together, and the values stay as they are.

I consider a small class holding an id, a sport and a day for each activity, but for two fixed activities that is more structure than the test needs. The day stays a plain argument at the one spot where each activity is built, because nothing else refers to it. The activity helper keeps its signature too.

The third awkwardness is shownActivities, which does two jobs: it pumps the scheduler and the looper for forty rounds, then collects ids from the adapter. After scheduling the deletion the test calls it and throws the result away, only to have the pumping. I split the pumping out as settle, and shownActivities begins by calling it. The deletion step then says settle, which is what it means, and every place that reads the list still settles first. The rounds and the ten millisecond sleep are untouched, so the timing stays as it is.

The four checks on the shown list each compare an expected list with shownActivities, two through Arrays.asList and two through Collections.singletonList. I put that behind assertShown, which takes the expected ids in order. It still compares whole lists with assertEquals, so a missing, extra or misplaced activity fails as before. For example, with the filter on and both activities wrongly shown, the expected value is a list with run and the actual one is run then ride, both today and afterwards.

One lookup I deliberately leave alone: the test takes run from index 1 of the adapter's snapshot, with a comment that item 0 is not an activity row. Finding it by id looks tidier, but the index and the cast also fail if the rows before the first activity change in number. That is an incidental check, yet it is a check, and this work is not meant to loosen any.

The point where the undo delay is tested deserves care. After scheduleActivityDeletion the test must run due work without moving the scheduler's clock, then see that deletions is empty. settle only triggers actions that are already due and never advances time, so a deletion fired too early is still caught. After the clock moves by three seconds, assertShown settles and reads the list before deletions is compared, in the same order as now.

What needs confirming is mostly that nothing is lost: the sequence of both activities, run alone, both again, no deletion yet, ride alone, and exactly one deletion of run all remain as assertions. I see no need for a new case, because the behaviour under test does not move. The imports for the set types go once nothing uses them, and the comment on deletions has to say that the server's lists now depend on it, so that nobody later clears it between steps without noticing the effect.

@@ -36,10 +36,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -64,6 +62,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSportsListActivitiesViewModelTest {
 
+    /**
+     * The two activities on the server, each with the number of its sport.
+     */
+    private static final String RUN = "run";
+    private static final int RUN_SPORT = 121;
+    private static final String RIDE = "ride";
+    private static final int RIDE_SPORT = 381;
+
     private final MockWebServer server = new MockWebServer();
     /**
      * Work queued on io runs only on triggerActions or advanceTimeBy, so the three-second undo
@@ -71,12 +77,8 @@
      */
     private final TestScheduler io = new TestScheduler();
     /**
-     * Ids already deleted; the dispatcher checks it to leave run out of later lists.
-     */
-    private final Set<String> deleted = new CopyOnWriteArraySet<>();
-    /**
      * Every DELETE in order, duplicates kept, so the test can check that run was deleted once and
-     * not before the delay.
+     * not before the delay. The server checks it too, to leave run out of later lists.
      */
     private final List<String> deletions = new CopyOnWriteArrayList<>();
     private HomeSportsListActivitiesViewModel viewModel;
@@ -90,6 +92,29 @@
     private static String activity(String id, int sport, String day) {
         return "{\"id\":\"" + id + "\",\"name\":\"" + id + "\",\"sport\":\"/v2/sports/" + sport
                 + "\",\"startdate\":\"2024-03-" + day + "T08:00:00+0000\",\"dataSummaries\":{\"5\":1000}}";
+    }
+
+    /**
+     * Answers a DELETE and records its id, the last path segment of the URL.
+     */
+    private MockResponse recordDeletion(RecordedRequest request) {
+        List<String> path = request.getRequestUrl().pathSegments();
+        deletions.add(path.get(path.size() - 1));
+        return new MockResponse().setResponseCode(204);
+    }
+
+    /**
+     * Answers a list request: until run is deleted, both activities are listed, the newer run
+     * first. Every list request, whatever its month or filter, gets this same body, so the sport
+     * filter seen in the list is applied by the app, not the server.
+     */
+    private MockResponse listActivities() {
+        List<String> members = new ArrayList<>();
+        if (!deletions.contains(RUN)) {
+            members.add(activity(RUN, RUN_SPORT, "10"));
+        }
+        members.add(activity(RIDE, RIDE_SPORT, "05"));
+        return new MockResponse().setBody("{\"hydra:member\":[" + String.join(",", members) + "],\"hydra:view\":{}}");
     }
 
     @Before
@@ -102,22 +127,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (request.getMethod().equals("DELETE")) {
-                    // The id is the last path segment of the DELETE URL.
-                    String id = request.getRequestUrl().pathSegments().get(request.getRequestUrl().pathSize() - 1);
-                    deletions.add(id);
-                    deleted.add(id);
-                    return new MockResponse().setResponseCode(204);
-                }
-                List<String> members = new ArrayList<>();
-                // Until run is deleted, both activities are listed, the newer run first.
-                if (!deleted.contains("run")) {
-                    members.add(activity("run", 121, "10"));
-                }
-                members.add(activity("ride", 381, "05"));
-                // Every list request, whatever its month or filter, gets this same body, so the
-                // sport filter seen in the list is applied by the app, not the server.
-                return new MockResponse().setBody("{\"hydra:member\":[" + String.join(",", members) + "],\"hydra:view\":{}}");
+                return request.getMethod().equals("DELETE") ? recordDeletion(request) : listActivities();
             }
         });
         server.start();
@@ -126,7 +136,7 @@
         DatabaseUserManager users = new DatabaseUserManager();
         PreferencesAppManager preferences = new PreferencesAppManager(app, users, account);
         // the sports bound to the user's activities, as the sync stores them
-        preferences.setFilterSportIds(Arrays.asList(121, 381));
+        preferences.setFilterSportIds(Arrays.asList(RUN_SPORT, RIDE_SPORT));
         linkdata = new LinkdataRepository(
                 new LinkdataService(server.url("/").toString(), server.url("/body/").toString(), new OkHttpClient(), new Gson()),
                 account, new OkHttpClient(), new DataMapper());
@@ -182,7 +192,7 @@
     }
 
     /** Runs the background work and the main thread until the list settles. */
-    private List<String> shownActivities() throws InterruptedException {
+    private void settle() throws InterruptedException {
         // Forty rounds of running due io work, draining the looper and sleeping 10 ms give paging
         // time to settle; io time itself never advances here.
         for (int i = 0; i < 40; i++) {
@@ -190,6 +200,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Checks that the settled list shows exactly these activities, in this order. */
+    private void assertShown(String... ids) throws InterruptedException {
+        assertEquals(Arrays.asList(ids), shownActivities());
+    }
+
+    /** Settles the list, then reads the activities it shows back as ids. */
+    private List<String> shownActivities() throws InterruptedException {
+        settle();
         List<String> names = new ArrayList<>();
         // Only activity rows become ids; other item kinds in the snapshot are skipped.
         for (DiffableItem item : adapter.snapshot().getItems()) {
@@ -203,32 +223,32 @@
     @Test
     public void listsTheMonthFiltersBySportAndDeletesAfterTheUndoDelay() throws InterruptedException {
         viewModel.refreshActivityList();
-        assertEquals(Arrays.asList("run", "ride"), shownActivities());
+        assertShown(RUN, RIDE);
 
         FilterCriteria running = new FilterCriteria();
-        running.setSportIds(new ArrayList<>(Collections.singletonList(121)));
-        // true, with criteria holding only 121, narrows the list to running.
+        running.setSportIds(new ArrayList<>(Collections.singletonList(RUN_SPORT)));
+        // true, with criteria holding only the run's sport, narrows the list to running.
         viewModel.updateFilter(ActivityFilter.SPORT, true, running);
-        assertEquals(Collections.singletonList("run"), shownActivities());
+        assertShown(RUN);
 
         // clearing the choice, as the sports sheet does it: its criteria lose their sports
         running.getSportIds().clear();
         // false with null turns the sport filter off, after the shared criteria lost their sport.
         viewModel.updateFilter(ActivityFilter.SPORT, false, null);
-        assertEquals(Arrays.asList("run", "ride"), shownActivities());
+        assertShown(RUN, RIDE);
         // Item 0 of the snapshot is not an activity row, so run, the first activity, sits at index
         // 1.
         ActivityListItem run = (ActivityListItem) adapter.snapshot().getItems().get(1);
         viewModel.scheduleActivityDeletion(run);
         // Due work runs, but io time stays put, so the delayed deletion is still pending.
-        shownActivities();
+        settle();
         assertTrue("deleted before the undo delay", deletions.isEmpty());
 
         // Moving virtual time past the three-second delay fires the DELETE, after which the
         // server's list no longer has run.
         io.advanceTimeBy(3, TimeUnit.SECONDS);
-        assertEquals(Collections.singletonList("ride"), shownActivities());
-        assertEquals(Collections.singletonList("run"), deletions);
+        assertShown(RIDE);
+        assertEquals(Collections.singletonList(RUN), deletions);
     }
 
     @Test
